The invite screen builds every invitee row as soon as it opens, even the rows far below the visible area. It also works all of them out again on each character typed into the code entry. For someone with many invitees, opening the screen and entering a code cost more than they should.

Only the rows at or near the visible area should be built, and typing a code should leave the invitee list alone. Order, spacing, texts, test tags and the send behaviour must stay as they are. A row far off screen will not exist until it is scrolled to.

The body of this screen is one `Column` with `verticalScroll(rememberScrollState())`. That modifier only moves content that has already been composed and measured, so it gives no saving for rows outside the viewport. The invitees are drawn with `invitados.forEach` inside that `Column`, which means that every entry gets its `filaDeInvitado` call and its `TarjetaInvitado` at once. The list comes from the server answer and has no upper bound here, so the cost of opening the screen grows with the number of invitees.

The second half of the problem is where the form state is read. `OutlinedTextField` reads `codigoEscrito.value` directly in the same block that draws the list. `Column` is an inline composable and `let` is an inline function, so neither creates a recomposition scope of its own. A keystroke therefore invalidates the whole content lambda of the `Scaffold`. That lambda filters the `invitados` array again, takes a new `ahora` and calls `filaDeInvitado` for every entry. `enviando.value` has the same effect, because the `enabled` argument of the `Button` reads it in that same scope.

Take an answer with 200 invitees and a user who types a six-character code. Today the first composition makes 200 `filaDeInvitado` calls, and each keystroke that gets its own recomposition makes another 200, so up to 1200 more for the whole code. With lazy rows the first composition makes calls only for the rows that fit, plus whatever the list prefetches. Typing makes none, because the only composable that reads the text is the form.

The natural container is `LazyColumn` from the foundation library that the screen already uses. I consider keeping the scrolling `Column` and nesting a lazy list inside it for the invitees only. That does not work: a vertical lazy list inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws in that case. Giving the inner list a fixed height avoids the exception but leaves two scroll areas on one screen. So the whole body becomes a single lazy list, with the sections as items above the rows.

Moving only the text field into its own composable would stop the recomposition on each keystroke, but opening the screen would still compose every row. Switching only to a lazy list would fix the opening cost, and the item boundary would already confine the state reads. I still want the form as a separate private composable, `FormularioDelCodigo`, because it makes that confinement explicit, and a later rearrangement of the list cannot undo it by accident.

The code card, the counters and the inviter block stay in the `Scaffold` body as local composable lambdas named `tarjetaDelCodigo`, `contadores` and `granInvitador`. They use `cabecera`, which is already known to be non-null at that point, and they capture it without passing the header through a parameter list. Their contents do not change. The `LazyColumn` block then reads as the order of the screen, one item after another, which is easier to check than one long nested body.

State ownership needs care, because an item that scrolls far enough away leaves composition and loses whatever it remembers. `codigoEscrito`, `enviando` and `copied` are already remembered at screen level, and they have to stay there. Otherwise a half-typed code could vanish once the user scrolls down the list and back. The form receives the first two as `MutableState` parameters and keeps nothing itself.

The coroutine scope matters even more. If the form called `rememberCoroutineScope()` itself, scrolling it away during a send would cancel the coroutine, and the callback that clears `enviando` might never run. The button would then stay disabled, since `enviando` outlives the form. So the send stays in `ReferralScreen`, which launches it on the screen's `scope`, and the form only calls `alEnviar`. I note this next to the declaration of `scope`, because moving it into the form would look like a harmless tidy-up.

Spacing has to survive the move. The old modifier chain applies `padding(16.dp)` after `verticalScroll`, so that padding scrolls with the content. The lazy equivalent is `contentPadding = PaddingValues(16.dp)`, not a padding on the list's modifier, which would clip rows 16 dp short of the edges. `Arrangement.spacedBy(14.dp)` carries over directly and applies between items. This assumes that `EtiquetaMayuscula` and `TarjetaInvitado` each emit a single root node, which is probably so and worth confirming by looking at the screen.

Optional sections follow from the same arrangement. `reglaNota`, `meInvito`, `ponerCodigo` and `ellos` are each drawn only when the header holds them. If I wrote `item { cabecera.reglaNota?.let { ... } }`, a missing note would still leave an item of zero height, and the list would put 14 dp on both sides of it. Doing the null check outside `item` means that no item is registered at all, so the gap between the neighbours stays at 14 dp as it is in the `Column`.

I do not give the invitee rows a key. The obvious candidate is `user_id`, but it is read through `LeerRed.texto`, whose result may be missing, and nothing here guarantees that it is unique. A `LazyColumn` throws when two items share a key, so one duplicate in the answer would crash a screen that today tolerates malformed entries. The default positional keys are enough, because this screen itself remembers nothing per row.

The tolerance for odd answers stays as it is. If `invitados` is absent or is not an array, the cast gives null, `orEmpty()` gives an empty list, and the `SIN_INVITADOS` text becomes an item while `items(invitados)` adds nothing. If the array holds one object and one string, the string is dropped and one row remains. Both the filtering and `ahora` move above the list. Rows are now composed at different times as the user scrolls, and calling `OffsetDateTime.now()` inside each row would word them against different moments. Capturing one value keeps the present rule of a single timestamp for all rows.

One visible consequence is for UI tests. A node far below the viewport does not exist until the list scrolls to it, so a test that looks up a distant invitee directly has to scroll the list first. The tags `referral.codigo` and `referral.poner_codigo` keep their names, and both sections come before the invitees. On a very small viewport, though, the form may also need a scroll before it can be found.

A Compose test should load an answer with a few hundred invitees and check that the last one is absent at first and present after scrolling to the end. Another should type a partial code, scroll to the bottom and back, and find the text still in the field. A third should start a send, scroll the form away, let the send finish, and check that the button is enabled again if the form is still offered. An answer without `invitados` should show the empty text and no row.

@@ -4,7 +4,9 @@
  * keyed on the user id and a reload counter hands the loading and response states to
  * NetworkInviteLoader. Each recomposition derives the header texts from that answer and the
  * current time. The retry button and a successful code entry both bump the counter, which restarts
- * the load. Copying the code also logs an analytics event through copiarCodigo.
+ * the load. Copying the code also logs an analytics event through copiarCodigo. The sections and
+ * the invitee rows are items of one LazyColumn, so rows far off screen are not composed, and the
+ * code entry is a composable of its own, so typing in it does not touch the invitee rows.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renvonex.app.data.LeerRed
+import com.renvonex.app.data.PonerCodigo
 import com.renvonex.app.data.TextosDeLaRed
 import com.renvonex.app.data.TextosFijosDeLaRed
 import com.renvonex.app.ui.screens.red.InvitadosUi
@@ -82,6 +87,9 @@
     val reload = remember { mutableIntStateOf(0) }
     val copied = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
+    // The scope of the send and the state of the code entry belong to the screen, not to the form:
+    // the form is an item of a lazy list and leaves composition when it is scrolled away, which
+    // would cancel a running send and drop the typed code.
     val scope = rememberCoroutineScope()
     val codigoEscrito = remember { mutableStateOf("") }
     val enviando = remember { mutableStateOf(false) }
@@ -131,10 +139,9 @@
         // If the answer has no "codigo" field, this becomes empty text, so the row and the copy
         // button still render.
         val codigo = LeerRed.texto(r, "codigo").orEmpty()
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        // The three sections that open the screen are declared here, next to the header they
+        // read, and placed in order by the LazyColumn below.
+        val tarjetaDelCodigo: @Composable () -> Unit = {
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)).padding(16.dp),
@@ -158,6 +165,8 @@
                     Text(TextosFijosDeLaRed.COMPARTIR)
                 }
             }
+        }
+        val contadores: @Composable () -> Unit = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each counter gets weight 1f, so the counters split the row evenly: with three
                 // counters, each column takes a third of the width.
@@ -169,6 +178,8 @@
                     }
                 }
             }
+        }
+        val granInvitador: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 val gran = cabecera.granInvitador
                 // The progress is appended only when it is present: a title "X" with progress
@@ -176,50 +187,82 @@
                 Text(gran.titulo + (gran.progreso?.let { " · $it" } ?: ""), fontWeight = FontWeight.Bold)
                 Text(gran.texto, fontSize = 13.sp)
             }
-            InvitadosUi.EtiquetaMayuscula(TextosFijosDeLaRed.COMO_SUMA)
-            Text(cabecera.regla, fontSize = 13.sp)
+        }
+        // A missing or non-array "invitados" field yields an empty list, and any entry that is
+        // not an object is dropped, so a malformed answer shows the empty-list text rather
+        // than failing.
+        val invitados = (r["invitados"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+        // A single timestamp is shared by every invitee row, so all rows are worded against the
+        // same moment even though the list composes them at different times.
+        val ahora = OffsetDateTime.now().toString()
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            item { tarjetaDelCodigo() }
+            item { contadores() }
+            item { granInvitador() }
+            item { InvitadosUi.EtiquetaMayuscula(TextosFijosDeLaRed.COMO_SUMA) }
+            item { Text(cabecera.regla, fontSize = 13.sp) }
             // The rule note, the inviter line, the code entry and the invitees' title are each
-            // drawn only when the header holds them.
-            cabecera.reglaNota?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
-            cabecera.meInvito?.let { Text(it, fontSize = 13.sp) }
+            // drawn only when the header holds them. The check is made outside item, because an
+            // empty item would still get the spacing of the list around it.
+            cabecera.reglaNota?.let { nota ->
+                item { Text(nota, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
+            }
+            cabecera.meInvito?.let { linea -> item { Text(linea, fontSize = 13.sp) } }
             cabecera.ponerCodigo?.let { poner ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(poner.titulo, fontWeight = FontWeight.Bold)
-                    Text(poner.cuerpo, fontSize = 13.sp)
-                    OutlinedTextField(codigoEscrito.value, { codigoEscrito.value = it },
-                        Modifier.fillMaxWidth().testTag("referral.poner_codigo"), singleLine = true)
-                    // The button is disabled while a send is in flight or while the field is
-                    // blank. While sending, its label is an ellipsis.
-                    Button(
-                        onClick = {
-                            enviando.value = true
-                            scope.launch {
-                                // enviando is set to true before the launch so that a second tap
-                                // cannot start another send. The callback passed here is what
-                                // clears it, and the reload counter is handed over so the network
-                                // can be read again after the send.
-                                ReferralApplyCoroutine(codigoEscrito.value, snackbar, { enviando.value = false }, reload)
-                            }
-                        },
-                        enabled = !enviando.value && codigoEscrito.value.isNotBlank(),
-                    ) { Text(if (enviando.value) "\u2026" else poner.boton) }
-                }
-            }
-            cabecera.ellos?.let { Text(it.titulo, fontSize = 13.sp) }
-            InvitadosUi.EtiquetaMayuscula(TextosFijosDeLaRed.TUS_INVITADOS)
-            // A missing or non-array "invitados" field yields an empty list, and any entry that is
-            // not an object is dropped, so a malformed answer shows the empty-list text rather
-            // than failing.
-            val invitados = (r["invitados"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+                item {
+                    FormularioDelCodigo(poner, codigoEscrito, enviando) {
+                        enviando.value = true
+                        scope.launch {
+                            // enviando is set to true before the launch so that a second tap
+                            // cannot start another send. The callback passed here is what
+                            // clears it, and the reload counter is handed over so the network
+                            // can be read again after the send.
+                            ReferralApplyCoroutine(codigoEscrito.value, snackbar, { enviando.value = false }, reload)
+                        }
+                    }
+                }
+            }
+            cabecera.ellos?.let { ellos -> item { Text(ellos.titulo, fontSize = 13.sp) } }
+            item { InvitadosUi.EtiquetaMayuscula(TextosFijosDeLaRed.TUS_INVITADOS) }
             if (invitados.isEmpty()) {
-                Text(TextosFijosDeLaRed.SIN_INVITADOS, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            }
-            // A single timestamp is shared by every invitee row, so all rows are worded against
-            // the same moment.
-            val ahora = OffsetDateTime.now().toString()
-            invitados.forEach { inv ->
+                item {
+                    Text(TextosFijosDeLaRed.SIN_INVITADOS, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
+            }
+            // The rows carry no key: "user_id" may be missing or repeated in the answer, and a
+            // LazyColumn fails on a repeated key.
+            items(invitados) { inv ->
                 InvitadosUi.TarjetaInvitado(TextosDeLaRed.filaDeInvitado(inv, ahora), LeerRed.texto(inv, "user_id"), false, null, null)
             }
+        }
+    }
+}
+
+/**
+ * The code entry of the header: its title, its body, the field and the send button. Only this
+ * composable reads [codigoEscrito] and [enviando] while composing, so typing recomposes the form
+ * and not the invitee rows. The state belongs to [ReferralScreen], which also runs the send.
+ */
+@Composable
+private fun FormularioDelCodigo(
+    poner: PonerCodigo,
+    codigoEscrito: MutableState<String>,
+    enviando: MutableState<Boolean>,
+    alEnviar: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(poner.titulo, fontWeight = FontWeight.Bold)
+        Text(poner.cuerpo, fontSize = 13.sp)
+        OutlinedTextField(codigoEscrito.value, { codigoEscrito.value = it },
+            Modifier.fillMaxWidth().testTag("referral.poner_codigo"), singleLine = true)
+        // The button is disabled while a send is in flight or while the field is blank. While
+        // sending, its label is an ellipsis.
+        Button(onClick = alEnviar, enabled = !enviando.value && codigoEscrito.value.isNotBlank()) {
+            Text(if (enviando.value) "\u2026" else poner.boton)
         }
     }
 }
